The view that makes room for the confirmation banner is lifted by whatever height the banner has when the slide starts. On a first show before layout that height is zero, so the view stays put and the banner covers it. If a new message makes the banner taller or shorter, the lift stays at the old height. A view replaced while the banner is up stays raised, and so does one whose banner leaves the window. The view should match the banner's real height for as long as it shows, and return to its place otherwise. Existing screens must keep working unchanged.

The banner has one job that reaches outside itself: while it is on screen, another view has to move out of its way. The present code treats that as two independent animations. The show branch computes a target from `view.getTop() - getHeight()` and starts an `ObjectAnimator` on `y`; the hide branch starts another towards `view.getTop()`. Nothing remembers that the view is currently meant to be raised, and every gap I want to close comes from that missing piece of state.

The first gap is timing. `getHeight()` is read once, when the slide starts, but `showTemporarily` has only just applied the checked state, and callers set a message right before showing. Both can change the size the banner needs, and that size arrives only with the next layout pass. If the banner has never been laid out, perhaps because it starts out gone, the value read is zero.

Take a view with top 300 and a banner that will be 80 tall. On a first show with no layout behind it, the present expression gives 300 minus 0, so the view animates to where it already stands. When the banner later settles at 80, nothing moves the view again. Under the new code the first slide also aims at an offset of 0, but the layout pass then reports a height going from 0 to 80, the offset becomes -80, and the view ends at y 220, as it should have from the start.

The second example is a banner that was 80 tall and whose next message wraps, making it 120. Today the target is computed from the stale 80, so the view rests at 220 and the two overlap by 40. With the new code the size change retargets the slide to -120 and the view ends at 180. The reverse case, a banner shrinking from 120 to 80, leaves a gap of 40 today and closes it afterwards.

The natural hook is `onSizeChanged`, because it runs exactly when a layout has given the banner new dimensions, and by then `getHeight()` already returns the new value. A banner that keeps its previous size does not trigger it, but in that case the height read at the start was right. I compare only the heights, since a change in width alone has no bearing on the lift, and I act only while the view is supposed to be raised, so ordinary layout before the first show moves nothing.

An alternative is to postpone the whole show until after a layout pass, by posting it or by using a one-shot layout listener. That would fix the first show, but not a height change while the banner is already up, and it would delay the banner's own slide for everyone. Following the height covers both cases with one rule and leaves the start of the banner's animation where it is.

I also want to express the movement as `translationY` instead of `y`. The two agree while the view's top is fixed, since `y` is the top plus the translation. They differ when the parent lays the view out again during a slide: if its top moves from 300 to 260, an animation still heading for y 220 leaves it lifted by only 40. An offset of -80 stays correct wherever the top ends up. It matters here in particular because a size change in the banner means a layout pass is in progress, and a sibling may not have its final top yet. Going back is then simply an offset of 0.

For the animation itself I use `view.animate()`. Once slides can be retargeted midway, two animators on the same property would compete for up to 250 ms, both writing values each frame. The view's own property animator cancels a running translation when a new one is requested and continues from the current position. The other route is to keep the last `ObjectAnimator` in a field and cancel it by hand, but a stored animator can hold its target strongly, and this class holds the dependant view weakly on purpose. With `view.animate()` the banner stores nothing extra about the view.

That animator is shared with anyone else who animates the same view, so I set duration, interpolator and start delay each time instead of trusting what is left on it. The delay is set to 0 to match a freshly created `ObjectAnimator`. The reverse also holds: the 250 ms and the interpolator remain on the view's animator afterwards, so code elsewhere that calls `animate()` on the same view without its own duration would inherit them. I think that is unlikely to matter, but it still has to be checked on the screen that registers a button.

`setDependantView` needs the raised state too. At present it just replaces the reference, so a view swapped out while raised is never told to come back, and the new one stays at rest until the next show. With the state known, the old view slides to 0 and the new one to the banner's height. Passing null while raised lowers the old view and lifts nothing. Passing the same view again starts no slide, and when nothing is raised the method only stores the reference, which is how a screen probably uses it during setup.

Detaching is the last case. `onDetachedFromWindow` removes the pending hide, and with it the only thing that would have lowered the view. If the banner is taken out of a layout that stays on screen, the other view keeps its lifted position above an empty space. I put it back immediately rather than with a slide, because there is no banner left to move along with. That means cancelling the view's property animator first, which also stops any other property it is animating at that moment; I limit this to the raised state so that a normal detach leaves the view alone.

I leave the banner itself as it is on detach. If it is attached again later, there is no countdown running, just as now, and its appearance is whatever the slide helpers left behind. Resuming a half-finished show after reattachment is a separate question, and answering it here would mean deciding what a returning banner should do. Likewise, `cancelHide` continues to mean that banner and view both stay up until something else happens.

One assumption deserves a check: that `ViewAnimations.slideUpFromTop` moves the banner by translation and does not animate its height. If it did the latter, each frame would report a new size and restart the 250 ms slide. The view would still end at the right offset, only with a lag. The name and arguments suggest a translation, so I expect one size change at most per show. The four repeated 250 values become one constant, because banner and view are meant to move together.

Tests should pin down final offsets rather than frames. Showing with a laid-out height of 80 ends at a translation of -80. Showing before layout and then laying out at 80 ends at the same value, and growing to 120 while shown ends at -120. After the hide it is 0. Swapping views while raised leaves the old one at 0 and the new one at minus the height, and detaching while raised sets 0 at once. A size change before any show should leave the view untouched, and a collected or absent view should still let the banner slide on its own.

@@ -3,13 +3,13 @@
  * the message left with a margin and shows the button; unchecked centres the message and hides the
  * button; the checked flag is also added to the drawable state. showTemporarily applies a state,
  * slides the banner in and lifts an optional dependant view by the banner's height, then a
- * runnable posted 2000 ms later slides both back. cancelHide and detaching drop that pending
- * runnable. The message and button are looked up in onFinishInflate, so setChecked and the setters
- * need inflation to have finished.
+ * runnable posted 2000 ms later slides both back. While lifted, the dependant view follows changes
+ * of the banner's height. cancelHide and detaching drop that pending runnable; detaching also puts
+ * a lifted dependant view back at once. The message and button are looked up in onFinishInflate, so
+ * setChecked and the setters need inflation to have finished.
  */
 package com.renmelia.consumer.widgets;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +30,9 @@
 
     private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
+    /** Shared by the banner and the dependant view so that both move together. */
+    private static final int SLIDE_DURATION = 250;
+
     private boolean checked;
 
     private TextView messageView;
@@ -41,6 +44,12 @@
      */
     private WeakReference<View> dependantView;
 
+    /**
+     * True from the moment the banner slides in until it slides back or is detached. Meanwhile the
+     * dependant view belongs one banner height above its layout position.
+     */
+    private boolean dependantRaised;
+
     public ConfirmationLayout(Context context) {
         super(context);
     }
@@ -59,6 +68,17 @@
 
         messageView = (TextView) ViewUtils.findViewIn(this, R.id.message);
         actionButton = (Button) ViewUtils.findViewIn(this, R.id.button_action);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The height is only known after layout, which comes after the slide has started on a first
+        // show or when a new message wraps differently.
+        if (dependantRaised && h != oldh) {
+            slideDependantView();
+        }
     }
 
     @Override
@@ -115,14 +135,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(hideRunnable);
-    }
-
+
+        // The hide that would have lowered the dependant view is gone, so put it back here.
+        if (dependantRaised) {
+            dependantRaised = false;
+            View view = getDependantView();
+            if (view != null) {
+                view.animate().cancel();
+                view.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * If the banner is showing, the previous view slides back to its place and the new one is
+     * lifted instead.
+     */
     public void setDependantView(View view) {
+        View previous = getDependantView();
+
         if (view == null) {
             dependantView = null;
         } else {
             dependantView = new WeakReference<View>(view);
         }
+
+        if (dependantRaised && view != previous) {
+            if (previous != null) {
+                slideVertically(previous, 0);
+            }
+            slideDependantView();
+        }
     }
 
     public void showTemporarily(boolean checked) {
@@ -151,29 +194,43 @@
         }
     };
 
-    private void animateDependantView(boolean authorized) {
-
-        View view = dependantView != null ? dependantView.get() : null;
-
-        if (authorized) {
-            ViewAnimations.slideUpFromTop(this, 250, false, null);
-            if (view != null) {
-                // Target y is the view's layout top minus the banner height; for example, top 300
-                // and height 80 give y 220. The hide branch returns the view to its layout top.
-                ObjectAnimator moveUp = ObjectAnimator.ofFloat(view, "y", view.getTop() - getHeight());
-                moveUp.setDuration(250);
-                moveUp.setInterpolator(new AccelerateDecelerateInterpolator());
-                moveUp.start();
-            }
+    private void animateDependantView(boolean show) {
+        dependantRaised = show;
+
+        if (show) {
+            ViewAnimations.slideUpFromTop(this, SLIDE_DURATION, false, null);
         } else {
-            ViewAnimations.slideDownFromTop(this, 250, true, false, null);
-            if (view != null) {
-                ObjectAnimator moveDown = ObjectAnimator.ofFloat(view, "y", view.getTop());
-                moveDown.setDuration(250);
-                moveDown.setInterpolator(new AccelerateDecelerateInterpolator());
-                moveDown.start();
-            }
-        }
+            ViewAnimations.slideDownFromTop(this, SLIDE_DURATION, true, false, null);
+        }
+        slideDependantView();
+    }
+
+    private View getDependantView() {
+        return dependantView != null ? dependantView.get() : null;
+    }
+
+    /**
+     * Slides the dependant view to where it belongs now: one banner height above its layout top
+     * while raised, otherwise at its layout top. For example, top 300 and height 80 give y 220.
+     */
+    private void slideDependantView() {
+        View view = getDependantView();
+        if (view != null) {
+            slideVertically(view, dependantRaised ? -getHeight() : 0);
+        }
+    }
+
+    /**
+     * The offset is relative to the layout top, so it stays right if the view is laid out again
+     * during the slide. The view's own animator replaces a slide that is still running.
+     */
+    private void slideVertically(View view, float offset) {
+        view.animate()
+                .translationY(offset)
+                .setStartDelay(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
 }
